Someone sent to the code login screen from a place that already knows their phone number still has to type it again, because the screen gives callers no way to pass it. Let callers supply it through an optional string extra, EXTRA_PHONE. The number should appear in the phone field, still editable, with the cursor ready in the captcha field. Without a usable number, the screen should open as it does today.

The screen already has a public contract for what it hands back: LOGIN_SUCCESS is the result code, and the user info travels under the "info" extra. There is no matching constant for anything going in. initView ends by loading the first captcha image and returns, without taking a number from the launching intent. A caller that knows the number, for instance after a password attempt, cannot spare the user from typing it a second time, and retyping a long number is where mistakes creep in before an SMS is requested.

I want a public constant beside LOGIN_SUCCESS, since that is where someone launching this screen already looks. A static launch helper is the other option, but callers wait for a result code, so they probably build their own intent and start it for a result; one extra fits that with less new surface. The value is the plain key "phone". It is worth checking that no existing launcher already puts a string under that key for another purpose, because such a string would now show up in the field.

The filling belongs at the end of initView, just before the captcha image is requested, when the phone and captcha fields should both have been looked up. With no extra, getStringExtra gives null and the method returns before touching any view. With "   " the trimmed length is 0 and it returns as well, so focus stays wherever the layout puts it. With " 0812345678 " the present code ignores the value; the new code puts "0812345678" in the field, sets the cursor after the last digit and moves focus to the captcha text, which is the next thing the user has to supply.

I trim the ends only. Spaces or a country prefix inside the number are left alone, because guessing at a format here could change a number the user would otherwise have entered deliberately. The cursor position comes from the field's own length and not from the string's: if the layout caps the input length, the string could be longer than what the field holds, and setSelection would throw. The field stays editable, so a wrong number can simply be corrected. On recreation, Android restores view state after onCreate, so a number the user has edited should win over the one from the intent, provided the field has an id, as restoring needs.

Nothing has to change for callers that pass no extra, and the captcha load itself is the same call as before. A test should launch the screen three ways: with no extra, with a blank one and with a padded number. The first two should leave the phone field empty; the third should show the trimmed number with the captcha field focused. A fourth case should edit the filled number, recreate the activity and find the edited text still there.

@@ -51,6 +51,11 @@
      * Result code set on a successful login, with the user info under the "info" extra.
      */
     public static final int LOGIN_SUCCESS = 108;
+    /**
+     * Optional String extra of the launching intent: a phone number to fill in when the screen
+     * opens. The user can still change it. A missing or blank value leaves the field as it is.
+     */
+    public static final String EXTRA_PHONE = "phone";
     private LoginManager loginManager;
     private MsgManager msgManager;
     private TextView tv_get_auth_code2;
@@ -131,8 +136,25 @@
         iv_pic_verifycode = (ImageView) findViewById(R.id.iv_pic_verifycode);
         iv_pic_verifycode.setOnClickListener(this);
 
+        fillPhoneFromIntent();
+
         // Loads the first captcha image with zero-valued rectangle display options.
         ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE when the launching intent carries a number, and moves
+     * the focus to the captcha field, which is the next one the user has to fill in.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        mPhoneEt.setText(phone.trim());
+        // The length is read back from the field, because the layout may cap the text.
+        mPhoneEt.setSelection(mPhoneEt.length());
+        et_pic_verifycode.requestFocus();
     }
 
     @Override
